The three permission checks can only ask for one permission each, with separate request codes. A screen that needs location, phone state and storage has to call all three in a row. That fires up to three separate permission requests at once, and the activity then has to match three result callbacks.

There should be a single call that checks all three together. It should ask for only the missing ones in one prompt under its own request code, and report whether everything is already held. The request code must be public so the activity can recognise the answer.

Today each of the three checks follows the same pattern. On API 23 and up it calls `checkSelfPermission` for one permission. If that permission is held it returns true. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and a fixed request code, and returns false at once. The codes are 1 for location, 3 for phone state and 2 for storage. Below API 23 each check returns true. That is fine for a screen that needs a single permission, which seems to be how the survey screen uses it: it only asks for location.

The gap appears when a screen needs more than one of these. The only way to cover them today is to call the checks back to back. Each missing permission then triggers its own `requestPermissions` call before the user has answered the previous one. Android probably shows these one at a time, or drops the overlapping ones. Either way the user sees a string of separate dialogs, or fewer than expected. The activity also has to handle codes 1, 2 and 3 separately to learn whether it can go ahead.

I want a fourth check, `areAllPermissionsGranted`. It walks over ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and collects the ones `checkSelfPermission` does not report as granted. If none are missing, it returns true and no prompt appears. Otherwise it passes only the missing ones to a single `requestPermissions` call and returns false, like the existing checks. Asking only for what is missing matters: the result arrays in the callback then cover just the permissions the user was actually asked about, in the order they were requested. Below API 23 it returns true, matching the other three.

I considered calling the three existing methods from the new one and combining their results. That would reproduce the very problem, because each of them requests its own permission on failure. I also considered letting the caller pass an arbitrary array of permissions. The class, though, is built around this fixed set, and a generic version would invite permissions the manifest does not declare. The fixed list keeps the method tied to what this class already covers.

The combined prompt needs a request code that does not clash with 1, 2 or 3. I use 4 and expose it as the public constant `ALL_PERMISSIONS_REQUEST_CODE`, so the activity can compare against a name instead of a bare number. I leave the existing literal codes and the three methods exactly as they are. The survey screen still calls `isLocationPermissionGranted` and gets the same result and the same request with code 1. The header comment lists the request codes, so it has to mention the new combined prompt and its code. The new method also gets its own doc comment that states the asynchronous contract: false means "asked, not yet answered".

Two examples on an API 23+ device. First, location is held but phone state and storage are not. Today, calling the three checks in turn gives true, then false after requesting READ_PHONE_STATE with code 3, then false after requesting WRITE_EXTERNAL_STORAGE with code 2. That is two overlapping prompts. With the new call the result is false and there is one request with code 4 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Second, all three are held. Both approaches return true with no prompt at all.

For the implementation I need `java.util.ArrayList` and `java.util.List`, both from the standard library. I build the request array with `missing.toArray(new String[missing.size()])`, which matches the String[] that `requestPermissions` takes. The log lines follow the existing style, with a `Log.d` on entry and `Log.v` for the outcome. The missing list is logged so it is clear what was asked for.

A test should pin down three things. With everything granted, the method returns true and never calls `requestPermissions`. With a subset missing, it requests exactly that subset in the fixed order, under code 4, and returns false. Below API 23 it returns true with no checks. It is also worth checking that the single-permission methods still use codes 1, 3 and 2 unchanged.

@@ -3,7 +3,10 @@
  * up, each permission check returns true when the permission is held. Otherwise it asks the
  * activity to request it and returns false at once. The user's answer arrives later in the
  * activity's permission-result callback, tagged with request code 1 for location, 3 for phone
- * state or 2 for storage. internetConfig and GpsConfig query system services afresh on every call.
+ * state or 2 for storage. areAllPermissionsGranted asks for every missing one of the three in a
+ * single prompt tagged with ALL_PERMISSIONS_REQUEST_CODE (4); its grant results follow the order
+ * of the requested permissions. internetConfig and GpsConfig query system services afresh on
+ * every call.
  */
 package unp.com.codezync.unp.unpandroid.utilities;
 
@@ -18,12 +21,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermission {
 
     private String TAG = "CZ-Permission";
     private Context mContext;
     private Activity mActivity;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /** Request code used when several missing permissions are asked for in one prompt. */
+    public static final int ALL_PERMISSIONS_REQUEST_CODE = 4;
     private LocationManager mLocationManager;
     private ConnectivityManager cm;
     /** Boolean flag that holds if gps enabled or not. */
@@ -102,6 +110,37 @@
     }
 
 
+    /**
+     * Checks location, phone state and storage permissions together. On API 23 and up, the ones
+     * that are missing are requested in a single prompt tagged with ALL_PERMISSIONS_REQUEST_CODE
+     * and false is returned at once. Returns true only when all three are already held.
+     */
+    public boolean areAllPermissionsGranted() {
+        Log.d(TAG, "Executing areAllPermissionsGranted");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                Log.v(TAG, "All permissions are granted");
+                return true;
+            }
+            Log.v(TAG, "Missing permissions: " + missing);
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), ALL_PERMISSIONS_REQUEST_CODE);
+            return false;
+        } else { //permissions are automatically granted on sdk<23 upon installation
+            Log.v(TAG, "Permission is granted");
+            return true;
+        }
+    }
+
     public boolean internetConfig(){
         Log.d(TAG, "Executing internetConfig");
         cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
